Callers that need several issue categories by id must call the single-id local lookup once per id and filter out the misses themselves. The repository should offer a local lookup for a list of ids that returns the found categories in the order asked.

The repository already has two synchronous local reads. getIssueCategoriesLocally() returns the whole local list, and getIssueCategoryLocally(int) returns whatever issueCategoryLocalDataSource.getIssueCategory(categoryId) gives for one id. Nothing sits between them. A screen that holds a handful of category ids, for example those attached to a set of issues, has to loop over the single-id method and handle the missing ones in every place that does this. The use case that wraps the repository only forwards these calls, so probably every caller writes that loop on its own.

I want an overload of getIssueCategoriesLocally that takes a List<Integer> of ids. It builds an ArrayList by calling getIssueCategoryLocally for each id in turn, which keeps the lookup local-only and on the caller's thread, like its siblings. The other option is to fetch the whole list once and filter it by id in memory. That would need a getter on IssueCategory that this class never calls, and it would tie the result to however the local source stores things. Reusing the single-id lookup depends only on what the repository already uses. It is an overload, so the existing no-argument call in the use case still resolves to the same method and gets the same list as today. The only other change is the ArrayList import.

The result keeps the order of the ids passed in. A duplicated id shows up twice. An id for which the local source returns null is left out, so callers get no null entries. An empty id list gives an empty list without touching the local source. A null element inside the id list fails on unboxing, much as passing null to the int lookup would. A test should pin down order, the skipping of misses, and the empty case.

Example: locally there are categories 3 and 5, and the caller asks for [5, 9, 3]. Today that takes three calls to getIssueCategoryLocally plus a null check for 9. With the new lookup, one call returns [category 5, category 3]. Asking for [] returns an empty list.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,21 @@
      */
     public IssueCategory getIssueCategoryLocally(int categoryId) {
         return issueCategoryLocalDataSource.getIssueCategory(categoryId);
+    }
+
+    /**
+     * Looks up several categories by id in the local source only, keeping the order of the ids.
+     * Ids for which the local source yields null are left out of the result.
+     */
+    public List<IssueCategory> getIssueCategoriesLocally(List<Integer> categoryIds) {
+        List<IssueCategory> issueCategories = new ArrayList<>();
+        for (int categoryId : categoryIds) {
+            IssueCategory issueCategory = getIssueCategoryLocally(categoryId);
+            if (issueCategory != null) {
+                issueCategories.add(issueCategory);
+            }
+        }
+        return issueCategories;
     }
 
     @Override
